The clock checks in the page activity print which of their three cases happened (the clock went backwards, stood still, or moved on), but the caller gets nothing back. Code that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match the message text. All five checks should also report the case they found to the caller, and it must always agree with the line printed by the same call. What they print, and when, should stay exactly as it is.

Each checkClock method takes a starting reading of System.currentTimeMillis into before, then reads the clock again for the < test. If that fails, it reads the clock a third time for the == test, and falls through to the else branch otherwise. Each branch prints one fixed message and the method is void. So the only trace of which branch ran is a line on standard output, and any code that wants to branch on the result has to redirect System.out and compare strings. That ties callers to the exact wording of three messages.

What I want is for every check to hand back the case it printed. The natural shape is a small nested enum with one constant per branch, returned from each branch right after its println. I prefer an enum to an int or a boolean. A boolean cannot tell three cases apart, and an int like -1/0/1 invites mixing up the sign convention. The enum also makes the switch over the result exhaustive for a reader. I nest it in the activity because the checks are the only thing that produces it, and nothing else in the class shares state.

I considered a field that records the last outcome so the signatures could stay void. I reject it. The helpers in this class deliberately have no shared state, and a field would make the result depend on which instance ran the check and when, which is worse than a return value.

I also considered collapsing the two rechecks into one reading, so the returned case would describe a single consistent comparison. That would change what gets printed in an edge case that the javadoc on checkClock1 spells out as a worked example. With before at 1000, a first recheck of 1000 and a second recheck of 1001, the method prints the moving-forward message today. The task is to report what happened, not to change it. So I keep both rechecks exactly as they are and return whatever the printed branch was. In that worked case the new return value is MOVED_FORWARD, matching the line on screen, even though the first recheck saw no change. I extend the javadoc to say so, so nobody reads the returned value as a verdict on a single comparison.

To make the constants honest, their comments describe the branch conditions as written. WENT_BACKWARD means the first recheck was strictly less than before. STOOD_STILL means the first recheck was not less and the second was equal. MOVED_FORWARD means neither held. Strictly, that includes a second recheck that is below before, if the system clock is set back between the two rechecks. So I word it as "neither" rather than claiming the time increased.

Two concrete runs show the difference. Take before at 1000 and a first recheck of 999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns WENT_BACKWARD. Take before at 1000 with both rechecks reading 1000. Today it prints "Time stood still!" and returns nothing. Afterwards it prints that line and returns STOOD_STILL. In every run, the printed text and the order of clock reads are unchanged.

The return statements go inside all three arms of the if / else if / else chain. Because the chain ends in a bare else, every path returns and the compiler accepts the methods without a trailing return. The println stays before the return in each arm, so output still appears before control goes back to the caller.

The signatures change from void to the new enum type, which touches all five methods: checkClock1 through checkClock5 carry identical bodies, and I want them to behave identically. At source level this is compatible. A call used as a statement still compiles and simply discards the value, so existing callers that ignore the result keep working. The method descriptor does change, so anything compiled against the old void signatures needs a rebuild. Within this app that happens anyway, and I know of no other code that calls these methods.

Nothing else in the class needs to follow. onCreate, the greeting methods, the throwing helpers, the empty loops and the getCurrentDate methods are untouched, and the class header still correctly describes the checks as printing which of three cases held. Returning the case as well is an addition, not a contradiction.

A test should pin down the agreement between output and result, since the clock itself cannot be steered. Redirect System.out, call each checkClock method several times, and assert that the captured line maps to the returned constant. The time-travelling message should pair with WENT_BACKWARD, the stood-still message with STOOD_STILL, and the moving-forward message with MOVED_FORWARD. Exactly one line should be printed per call. On a normal machine almost every call lands in STOOD_STILL or MOVED_FORWARD, which is fine, because the assertion is about consistency rather than which case occurs.

@@ -54,30 +54,51 @@
     }
 
     /**
+     * Which of the three cases a checkClock method found when it reread the clock. The value a
+     * call returns always matches the line that the same call printed.
+     */
+    public enum ClockReading{
+        /** The first recheck read strictly earlier than the starting time. */
+        WENT_BACKWARD,
+        /** The first recheck was not earlier and the second recheck read the same millisecond. */
+        STOOD_STILL,
+        /** The first recheck was not earlier and the second recheck did not read the same time. */
+        MOVED_FORWARD
+    }
+
+    /**
      * Worked case: if before is 1000 and the first recheck also reads 1000, the < test fails. If
      * the second recheck still reads 1000 it prints Time stood still, but if it has ticked to 1001
      * the else branch prints instead.
-     */
-    public void checkClock1(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * The method returns the case it printed, so in that last case it gives MOVED_FORWARD even
+     * though the first recheck saw no change. Callers that ignore the result behave as before.
+     */
+    public ClockReading checkClock1(){
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.WENT_BACKWARD;
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVED_FORWARD;
+        }
+    }
+    public ClockReading checkClock2(){
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.WENT_BACKWARD;
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVED_FORWARD;
         }
     }
     /**
@@ -111,27 +132,33 @@
     public Date getCurrentDate2(){
         return new Date();
     }
-    public void checkClock3(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClock3(){
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.WENT_BACKWARD;
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVED_FORWARD;
+        }
+    }
+
+    public ClockReading checkClock4(){
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.WENT_BACKWARD;
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVED_FORWARD;
         }
     }
     public void throwFailure6(){
@@ -151,15 +178,18 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClock5(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClock5(){
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.WENT_BACKWARD;
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVED_FORWARD;
         }
     }
     public Date getCurrentDate4(){
